A page set row goes empty whenever the panel has no current item. The fallback meant for that case has no page behind it, so a row that has pages paints nothing until something gains focus. It should then show the first page that was added to it. An item whose label has no page must still give an empty row, as it does today.

The row also treats an equal label held in a different string as a new page, and asks for its bounds again for nothing. Only a real change of label should count as one.

The row keeps its pages in a Hashtable under their group labels, and showPage picks the key for the one to paint. With an item in hand it takes the item's label. With a null item it takes defaultKey, and the comment there says so outright. The intention is plain: a panel with nothing focused should still have a page to show.

That intention is not met. defaultKey is declared without a value, and putPage, the one method that is handed a group label, only puts the page in the table. So the fallback is always null. paint returns at once when currentKey is null, which leaves the row empty even though it holds pages.

Take a row given a page for "mail" and then one for "news", with "news" current. The focus goes away and showPage receives null. Under the present lines key becomes null, it differs from "news", and setCurrentKey stores null, so paint draws nothing. With the new lines defaultKey is "mail" since the first putPage, key becomes "mail", and paint finds that page in the table.

I want the first page added to be the default. The Hashtable cannot tell me later which one that was, because its enumeration order has nothing to do with insertion, so putPage has to note the label as it arrives. I take it only while defaultKey is still null, so later groups do not displace it. I also take it after the put: Hashtable refuses a null key or a null value with an exception, and a call that fails that way should not leave behind a default with no page. MarkupBuilder fills its container through putPage with a pending key and an item, so those calls need no change and the first of them on each container now also settles the default.

There are two other ways to fill the gap. One is a separate setter for the default label, but then every builder of such a row has to learn to call it, and any that does not keeps the empty row. The other is to leave the last page standing when the focus disappears. That would go against the code, which already names a default for this case, and it would still give nothing when the panel has no current item at the very first selection. Recording the first label covers both moments with no demand on callers.

The comparison in showPage needs attention at the same time. It uses ==, so it asks whether two labels are the same String object and not whether they read the same. Today that already costs something: if currentKey is "mail" and the next item returns another String that also reads "mail", the test fails, the key is set again, and the renderer is probably asked to recompute bounds for the page that is already up. With the new lines the same input counts as the current key and showPage returns early.

A working default makes that mismatch more likely, which is why I treat the two together. The default label comes in through putPage, while the other labels come from getLabel on the focused items. They can easily be separate objects with the same text, so going from no focus to the "mail" item would look like a switch although the page stays the same. Either side can also be null, since currentKey starts that way and getLabel may return null, so a bare equals call on currentKey would not be safe. A small private helper that handles a null currentKey first keeps showPage readable.

Some cases should stay as they are. An item whose label has no page still makes that label the key, and paint still draws nothing, because the lookup comes back null. I do not send that case to the default: showing the first page for an item it does not belong to would be misleading. An item with a null label also still leaves the row without a key. And if no page has been added at all, defaultKey is null and a null item gives an empty row, which is all it can give.

One ordering matters. If the row is selected with nothing focused before its first putPage, the key is settled as null and adding a page does not revisit it. The header comment says that pages are added before setIndex, so selection probably comes later still, and I leave that alone. The comments that describe how the key is chosen do need to mention the default, and the one in paint should say when there is no key.

A test should add two pages, pass a null item and expect the first one painted, then do the same after another page has been current. It should put a second page under the first label and see that the default label holds. It should also pass an equal label in a distinct String and expect no further bounds request, and pass a label with no page and expect nothing painted.

@@ -2,8 +2,10 @@
  * A list row that stores ListItems in a Hashtable keyed by group label and paints only the one
  * whose key is current. While selected, it registers itself as the panel's parentListener and
  * takes its key from the panel's current item. Event 301 then switches to the label of the item it
- * carries. Every key change asks the renderer to recompute the row bounds. setIndex lays out each
- * stored page and grows height to the tallest one, so pages are added before it.
+ * carries. When there is no item, the key is the label of the first page added. A change to a
+ * different key, made while selected, asks the renderer to recompute the row bounds; an equal label
+ * is no change. setIndex lays out each stored page and grows height to the tallest one, so pages
+ * are added before it.
  */
 package unnamed;
 
@@ -14,13 +16,16 @@
 
 /**
  * PageSets are ListRows that display one of several items, chosen by the label of the
- * currently focused item.
+ * currently focused item. When nothing is focused, the first item added is displayed.
  */
 public final class PageSet implements ListRow, PlayerListener2 {
 	private ViewListener renderer;
 	private ListPanel context;
 	private Hashtable pages;
-	private String currentKey, defaultKey;
+	// Label of the page to paint. Null until one has been chosen.
+	private String currentKey;
+	// Label of the first page added. Used when the panel has no current item.
+	private String defaultKey;
 	
 	private String name;
 	private int scrollY;
@@ -35,6 +40,10 @@
 
 	public final void putPage(String group, ListItem item) {
 		pages.put(group, item);
+		// The Hashtable keeps no order, so the first label is remembered here. This comes after
+		// the put, which throws on a null label or item, so the default always has a page.
+		// Storing another page under the same label replaces the page and keeps the default.
+		if (defaultKey == null) defaultKey = group;
 	}
 
 	public final void invalidate() {
@@ -51,7 +60,9 @@
 
 	public final void paint(Graphics g) {
 		ListItem item;
-		// With no key, or no page stored under it, nothing is painted.
+		// There is no key before one is chosen, when the focused item has no label, or when nothing
+		// is focused and no page was added. Nothing is painted then, nor when no page is stored
+		// under the key.
 		if (currentKey == null || (item = (ListItem)pages.get(currentKey)) == null) return;
 		item.paint(g, 0, 0, height, false);
 	}
@@ -68,13 +79,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether key reads the same as the current key. Labels come both from putPage and from
+	 * the focused items, so equal ones may be different String objects. Either may be null.
+	 */
+	private boolean isCurrentKey(String key) {
+		if (currentKey == null) return key == null;
+		return currentKey.equals(key);
+	}
+
+	/**
+	 * Switches to the page for the label of item, or to the first page added if item is null.
+	 */
 	private void showPage(ListItem item) {
-		String key = null;
-		// A null item falls back to defaultKey.
-		if (item != null) key = item.getLabel(); else key = defaultKey;
-		// Compares references, so an equal label held in a different String object still resets
-		// the key.
-		if (currentKey == key) return; // -- will use the current one
+		String key;
+		if (item != null) {
+			// Kept even if no page is stored under it: the row is then empty, and does not
+			// show a page that belongs to another item.
+			key = item.getLabel();
+		} else {
+			key = defaultKey;
+		}
+		if (isCurrentKey(key)) return; // -- will use the current one
 		setCurrentKey(key);
 	}
 
